On phones the status and navigation bars are always shown once the window is set up, and the game cannot ask for anything else; only tablets get a clean full screen. Let the game switch a phone into full screen and back at runtime, and ask whether the bars are currently being kept hidden. A swipe from the edge must still reveal the bars briefly, so back and home stay reachable. While full screen is requested, both reported bar heights should be zero so layouts leave no empty strip. Tablets keep their bars hidden, and the defaults stay as they are.

The bar set-up makes one decision, and it makes it from the device type. When DeviceInfoPlugin.isTablet(activity) is true it calls hideSystemBars, and otherwise it reaches controller.show(WindowInsetsCompat.Type.systemBars()) with no condition on it. A phone therefore always ends with both bars visible. Nothing in that path takes a wish from the caller, so a video, a cutscene or a player setting that wants the whole screen has no route to it.

The smallest thing that fixes this is a remembered choice that the set-up consults at the point where it shows the bars. I keep it in fullscreenRequested, false by default, and let setFullscreen write it and then call setUpSystemBars. With the flag false the phone branch still calls controller.show exactly as it does today, so a program that never touches the new function sees the same bars.

Going through setUpSystemBars rather than hiding the bars directly in setFullscreen matters for repeated set-up. If the host runs the set-up again after full screen has been chosen, for instance with a recreated activity, a separate hide would simply be undone by the show call. With the flag read inside the set-up, the second run hides the bars again. It also means leaving full screen needs no code of its own: the flag is false, and the ordinary show call brings the bars back.

The obvious alternative is to reuse hideSystemBars for phones too. I decide against it because of what the header comment describes: on tablets the bars are hidden and kept hidden by an insets listener. On a phone with three-button navigation that would snatch back and home away as soon as a swipe revealed them. It would also leave a listener on the decor view that has to be taken off before the bars can be shown again, or it would fight the show call.

So phones get their own small helper, hideSystemBarsForFullscreen, which sets systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and then hides the bars. The system overlays them for a moment after an edge swipe and removes them itself. I don't reset the behaviour on the way out, because it only governs how hidden bars reappear and has no effect while they are shown. The helper takes the controller the phone branch already holds, so no second one is created, and WindowInsetsControllerCompat is a type the file already works with.

Placing the choice at the show call, inside the phone branch, keeps the rest of that branch running in both modes. The edge-to-edge call just above it and the API-dependent handling below it still happen when full screen is requested first. A phone that starts in full screen and later leaves it has therefore been through the same preparation as one that never entered it.

The heights need attention as well, or the feature is only half useful. In statusBarHeight, anything below API 35 returns statusBarHeightLegacy directly, and the comment there says that a zero top inset falls back to the same resource above that. Hiding the bar doesn't change a dimension resource. Take an API 34 phone whose status bar dimension is 63 pixels: the getter gives 63 now, and it would go on giving 63 with the bar hidden, so a layout using it would keep an empty strip at the top. With the new check it gives 0 while full screen is requested and 63 again afterwards.

bottomInsetsHeight has the same trap on API 35 and above, where a legacy navigation bar dimension serves as the last resort. Below 35 it already returns 0, so the new check changes nothing there. On an API 35 phone whose getter gives 48 in the normal mode, it gives 0 once full screen is requested and goes back to reading the insets when it ends. I test the flag rather than the live visibility of the bars, because a transient swipe shouldn't make the layout jump.

Threading is worth a moment. The set-up is posted with activity.runOnUiThread, while the call itself probably comes from the engine's own thread. I store the flag before posting, so the heights already answer for the new mode when setFullscreen returns, and I mark it @Volatile so the UI thread sees the write. If true and then false arrive before the UI thread gets to either, both posted runs read false and the bars stay visible. The last choice wins, which is what a caller expects from a toggle.

Tablets need a clear rule. The tablet test comes first, so setFullscreen(false) there leads back to hideSystemBars and the bars stay hidden, as they do today. For that reason isFullscreen is true when either the flag is set or the device is a tablet; a settings screen can then show the real state instead of a switch that appears to do nothing. The heights follow only the flag, so a tablet that never asks for full screen keeps getting the numbers it gets now, even though its bars are hidden. Changing those would alter results that existing layouts may rest on, and it isn't part of this need.

The existing tests expect both heights to be above zero after a plain set-up, and with the flag at its default neither new check is taken. A new test should call setFullscreen(true), expect isFullscreen to be true and both heights to be 0, then call setFullscreen(false) and expect the status bar height to be positive again. Because WindowPlugin is an object, the flag outlives a single test, so the test has to restore false even when an assertion fails. Otherwise the present height checks could break depending on the order of execution.

On a device I would still check two things by hand: that an edge swipe on a three-button phone keeps the buttons up long enough to press, and how content behaves around a display cutout. The second depends on the activity's own window attributes, which I leave alone. The header comment also has to change, since it says that bars on other devices simply stay visible and describes the height getters without this mode.

@@ -1,10 +1,11 @@
 /*
  * Sets up the host activity's status and navigation bars and reports their heights in pixels.
- * setUpSystemBars and setStatusBarStyle post their work to the UI thread. On tablets the bars are
- * hidden and kept hidden by an insets listener. On other devices the bars stay visible, and on API
- * 35 and above the content is drawn edge to edge. The height getters read the current
- * window-metrics insets on API 35 and above, and fall back to framework dimension resources looked
- * up by name.
+ * setUpSystemBars, setFullscreen and setStatusBarStyle post their work to the UI thread. On tablets
+ * the bars are hidden and kept hidden by an insets listener. On other devices the bars stay visible
+ * unless setFullscreen asks for them to be hidden, and on API 35 and above the content is drawn
+ * edge to edge. The height getters give 0 while full screen is requested. Otherwise they read the
+ * current window-metrics insets on API 35 and above, and fall back to framework dimension resources
+ * looked up by name.
  */
 package com.pz.life.android
 
@@ -27,6 +28,13 @@
 object WindowPlugin : UnityPlugin() {
 
     /**
+     * The choice made through [setFullscreen]. It is written on the caller's thread and read again
+     * on the UI thread, so the latest choice wins when several are posted in a row.
+     */
+    @Volatile
+    private var fullscreenRequested = false
+
+    /**
      * Looks up the framework dimension by name and gives 0 when the resource id is not found.
      */
     private val navigationBarHeightLegacy: Int
@@ -66,6 +74,18 @@
         }
     }
 
+    /**
+     * Hides the bars on a device that normally shows them.
+     */
+    private fun hideSystemBarsForFullscreen(controller: WindowInsetsControllerCompat) {
+        // Unlike on tablets, no listener hides the bars again here. A swipe from the edge shows
+        // them over the content for a moment, so the back and home buttons stay within reach, and
+        // the system then takes them away by itself.
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
     private fun setUpSystemBarsOnUiThread() {
         if (DeviceInfoPlugin.isTablet(activity)) {
             hideSystemBars(activity)
@@ -78,7 +98,10 @@
                 WindowCompat.setDecorFitsSystemWindows(window, false)
 
             val controller = WindowCompat.getInsetsController(window, window.decorView)
-            controller.show(WindowInsetsCompat.Type.systemBars())
+            if (fullscreenRequested)
+                hideSystemBarsForFullscreen(controller)
+            else
+                controller.show(WindowInsetsCompat.Type.systemBars())
 
             if (sdkInt < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
                 @Suppress("deprecation")
@@ -96,6 +119,12 @@
 
     val bottomInsetsHeight: Int
         get() {
+            // In full screen there is no bar to keep clear of. The dimension fallback further down
+            // would otherwise still report the height of the hidden navigation bar.
+            if (fullscreenRequested) {
+                return 0
+            }
+
             // Below API 35 the caller always gets no bottom inset.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
                 return 0
@@ -130,6 +159,12 @@
 
     val statusBarHeight: Int
         get() {
+            // The dimension resource keeps its value while the bar is hidden, so full screen has to
+            // be answered before any fallback to it.
+            if (fullscreenRequested) {
+                return 0
+            }
+
             // Below API 35 the dimension resource is used directly. Above that, a zero top inset
             // or an exception also falls back to it.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -167,6 +202,25 @@
         }
     }
 
+    /**
+     * Whether the system bars are being kept hidden, either because [setFullscreen] asked for it or
+     * because the device is a tablet, where they are always hidden.
+     */
+    val isFullscreen: Boolean
+        get() = fullscreenRequested || DeviceInfoPlugin.isTablet(activity)
+
+    /**
+     * Hides the status and navigation bars, or brings them back when [enabled] is false. Tablets
+     * keep their bars hidden either way.
+     */
+    fun setFullscreen(enabled: Boolean) {
+        // Stored before the work is posted, so the height getters already answer for the new mode
+        // when this call returns, and any later setUpSystemBars call keeps to it.
+        fullscreenRequested = enabled
+
+        setUpSystemBars()
+    }
+
     fun setUpSystemBars() {
         activity.runOnUiThread {
             setUpSystemBarsOnUiThread()
